The reel speed menu only knows its six fixed speeds. If the reel is already playing at some other rate, such as 1.25x, the menu opens with nothing checked. That looks like a broken check mark and gives the user no way to see what the reel is actually doing.

When the current speed matches none of the fixed entries, the menu should show that speed as an extra checked entry, placed in speed order among the others. Its label should be rounded to two decimals. Tapping it should change nothing. Menus for speeds that do match stay exactly as they are today.

Today the `menus` lambda builds a popup with one item per entry in `SPEEDS`, using the array index as both item id and order. Each item is checked when `same(SPEEDS[i], current)` holds. `same` is a tolerant compare with a window of 0.01. After the loop, `setGroupCheckable(0, true, true)` makes the group exclusive. That works well when `current` sits on or near one of 0.5, 1, 1.5, 1.75, 2 or 3.

`current` comes from `speed.playing()`, read at tap time in `Click.invoke`. The `Speed` interface says nothing that limits it to the six values. The speed was probably set somewhere other than this menu, or the player may report a rate it picked itself. For any value outside every 0.01 window, no item is checked. For example, 1.25 is 0.25 away from both 1 and 1.5, and 2.5 sits between 2 and 3. The exclusive checkable group then shows six unchecked radio-style entries. That reads as a fault, and it hides the one piece of information the menu is there to show.

The fix I want is to represent that speed in the menu itself. When `current` is usable and matches no fixed entry, the menu gets one extra item, checked, labelled with the current speed and sorted among the fixed entries by value. The fixed entries keep their ids, because the click listener maps an id straight back to `SPEEDS[id]`, and that mapping must not move.

I considered a different approach: snapping the check mark to the nearest fixed speed. That would tell the user the reel plays at 1x or 1.5x when it really plays at 1.25x, which is worse than no check at all. Widening the window in `same` has the same problem. Another option is to make the off-list speed the title of the popup. But `PopupMenu` has no title, and a disabled header item would break the single exclusive group. An extra checked item inside the same group is the smallest thing that keeps the menu honest.

For the id I take `SPEEDS.length` and give it a name beside `SPEEDS`, so the intent is explicit. The listener already checks `id >= 0 && id < SPEEDS.length` before calling `chosen.chose`, and it returns true regardless. So a tap on the extra entry is consumed and changes nothing without any change to the listener. That is the behaviour I want. Re-applying the speed already playing would at best do nothing. More probably `choose` would report no change and `pick` would show the "Speed didn't change" toast. Leaving the listener alone keeps that path untouched. I only have to update the comment above `menus` so it says the off-list entry is among the ids that are consumed and ignored.

Ordering needs care because `Menu.add` takes an explicit order. I count how many fixed speeds are strictly below `current` and use that count as the extra item's order. Every fixed entry whose speed is above `current` moves up one order value, to `i + 1`. The others keep order `i`. `SPEEDS` is ascending and no fixed speed equals `current` (otherwise `same` would have matched it), so the orders come out as a clean run from 0 to 6 with no ties. When there is no extra entry, every fixed item keeps order `i`, exactly as today.

A worked example: with `current` at 1.25, no fixed speed is within 0.01. Two speeds, 0.5 and 1, lie below it, so the extra item gets order 2. The items 1.5, 1.75, 2 and 3 get orders 3 to 6. Today the menu reads 0.5x, 1x, 1.5x, 1.75x, 2x, 3x with nothing checked. Afterwards it reads 0.5x, 1x, 1.25x (checked), 1.5x, 1.75x, 2x, 3x. With `current` at 1.749, `same(1.75f, 1.749f)` holds, so no extra entry appears and 1.75x is checked, the same as now.

The label needs rounding. `label` prints `String.valueOf(value)` for non-whole values, so a rate such as 1.3333 would show every float digit. I do not want to change `label` itself. It is public, and its output for the fixed speeds must stay as it is. Instead, a separate helper rounds to two decimals through a double before handing the value to `label`. `Math.round(current * 100d) / 100d` gives 1.33 for 1.3333, which `label` turns into "1.33x". A whole result still drops the decimal, so 2.001 would round to 2. That cannot happen in practice, though, because 2.001 is within 0.01 of 2 and so matches a fixed entry anyway.

That brings up duplicate labels. Could the rounded label of an off-list speed equal a fixed label? Rounding to two decimals moves the value by at most 0.005. If the rounded value equalled some fixed speed, the raw value would be within 0.005 of it, and `same` would have matched. So the extra entry's label never repeats a fixed one, apart from float fuzz exactly at the half-hundredth, which I am willing to ignore.

Then there is what counts as a usable speed. `playing()` probably returns something like 0 or a sentinel when no player is attached, and a float can also be NaN or infinite. A "0x" or "NaNx" entry, checked, would be worse than today's empty check. So the off-list test rejects NaN, infinities and anything below 0.01. Below 0.005 the two-decimal label would round to 0. In those cases the menu falls back to exactly what it builds now: six entries, nothing checked. Very large values still get an entry, and `label` would print them in float notation. That is odd, but it is truthful and harmless.

I keep the tests for these decisions as small package-private static helpers next to `same`. One says whether `current` is off-list. One counts the fixed speeds below it. One builds the rounded label. The lambda stays readable, and tests can check the rules without a `PopupMenu`, which needs a real `Context` and anchor view. The class comment at the top says the check mark follows the current speed, and the doc on `SPEEDS` says every item id is its index. Both need a sentence about the extra entry, or they become misleading.

Nothing else in the flow moves. `Click` still reads `speed.playing()` once and passes it to `menus.show`. `pick` still re-checks `enabled()` and toasts on a false `choose`. `shows`, `make` and the glyph handling are untouched, so the full-screen button's `ReelSpeedButton.shows(anchor)` check keeps returning what it returns now. `Menus` and `Chosen` keep their signatures.

Tests should pin the following. 1.25 is off-list with two speeds below and labels "1.25x". 1.3333 labels "1.33x". 0.25 sorts first (0 below) and 3.5 sorts last (6 below). 1.749 and 1.0 are not off-list. NaN, infinity, 0 and negative values are not off-list. No off-list value in a sweep between 0.5 and 3 ever produces a label equal to one of the fixed labels. The listener check is unchanged, so a test can also confirm that the extra id equals `SPEEDS.length` and therefore never reaches `chosen`.

@@ -2,7 +2,8 @@
  * Adds a playback-speed icon to the action column of organic reels and lets a tap pick one of six
  * fixed speeds. The litho entry points build the icon through the download button's bridge, using
  * a lazily resolved, tinted and centered drawable. The returned Click handler opens a popup menu
- * whose check mark follows the current speed, and the chosen value is handed to the Speed
+ * whose check mark follows the current speed; when that speed is none of the six, the menu gains
+ * one extra, checked entry showing it, placed in speed order. The chosen value is handed to the Speed
  * implementation. The glyph id, the one-time log flag and the Speed are static state shared by
  * every reel; resetForTests restores them.
  */
@@ -36,10 +37,17 @@
      */
     static final String COUNT_REFUSED = "reel speed button not placed";
     /**
-     * Menu order follows this array, and each menu item's id is its index here, so the click
-     * listener maps an id straight back to a speed.
+     * Menu order follows this array, and each fixed menu item's id is its index here, so the click
+     * listener maps an id straight back to a speed. An off-list entry, when present, uses
+     * OFF_LIST instead and is slotted into this order by value.
      */
     static final float[] SPEEDS = {0.5f, 1f, 1.5f, 1.75f, 2f, 3f};
+
+    /**
+     * Item id of the extra entry that shows a current speed matching none of SPEEDS. It lies
+     * outside the array's indexes, so tapping it is consumed without choosing anything.
+     */
+    static final int OFF_LIST = SPEEDS.length;
 
     private static final String SOURCE = "ReelSpeedButton";
 
@@ -99,13 +107,21 @@
 
     /**
      * Builds one exclusive checkable group, so the current speed shows as the single checked item.
-     * Ids outside the array are ignored, but the click is still consumed.
+     * A current speed that matches no fixed entry gets its own checked entry, sorted among them.
+     * Ids outside the array, including that entry's OFF_LIST, are ignored, but the click is still
+     * consumed, so tapping the speed already playing changes nothing.
      */
     static Menus menus = (anchor, current, chosen) -> {
         PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
         Menu items = menu.getMenu();
+        boolean extra = offList(current);
         for (int i = 0; i < SPEEDS.length; i++) {
-            items.add(0, i, i, label(SPEEDS[i])).setChecked(same(SPEEDS[i], current));
+            // Fixed speeds above an off-list entry move one place down to make room for it.
+            int order = extra && SPEEDS[i] > current ? i + 1 : i;
+            items.add(0, i, order, label(SPEEDS[i])).setChecked(same(SPEEDS[i], current));
+        }
+        if (extra) {
+            items.add(0, OFF_LIST, below(current), offListLabel(current)).setChecked(true);
         }
         items.setGroupCheckable(0, true, true);
         menu.setOnMenuItemClickListener(item -> {
@@ -213,6 +229,36 @@
         return Math.abs(a - b) < 0.01f;
     }
 
+    /**
+     * True when current is a usable speed that no fixed entry matches, so the menu needs an extra
+     * entry to show it checked. NaN, infinities and values below 0.01 are not usable and leave the
+     * menu with only the fixed entries.
+     */
+    static boolean offList(float current) {
+        if (Float.isNaN(current) || Float.isInfinite(current) || current < 0.01f) return false;
+        for (float fixed : SPEEDS) {
+            if (same(fixed, current)) return false;
+        }
+        return true;
+    }
+
+    /** Number of fixed speeds below current, which is the order an off-list entry takes. */
+    static int below(float current) {
+        int count = 0;
+        for (float fixed : SPEEDS) {
+            if (fixed < current) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Label for an off-list speed, rounded to two decimals first so 1.3333 reads 1.33x. Rounding
+     * moves the value by at most 0.005, inside same's window, so it never repeats a fixed label.
+     */
+    static String offListLabel(float current) {
+        return label((float) (Math.round(current * 100d) / 100d));
+    }
+
     @Nullable
     public static Drawable drawable(Context context, @Nullable ColorFilter color) {
         Resources resources = context.getResources();
